The bonus total appears all at once, as a finished figure, after a long build-up of animations, so the payoff feels abrupt. Let the number climb quickly to the full win. The closing amount and the moment the bonus ends should stay as they are.

When the last animation finishes, its callback shows tb_lab and lb_bpr_total, writes the whole of totalWin into the label in a single setText, and starts a 2000 ms timer. The player therefore goes from no number to the final number in one step. Nothing is miscalculated. The presentation simply has no intermediate stage, so that one setText is the thing to replace.

I want a small method that writes a fraction of the total and asks for the next step through addTimer, the same call this callback already uses for its delay. Ten steps, 50 ms apart, put the full amount on screen about 450 ms after the label appears. The 2000 ms timer stays where it is, so the bonus should still end when it does today, with roughly a second and a half left to read the final figure. Starting that timer only after the count would keep the full reading time but lengthen every bonus, which I don't want. Queuing all ten updates up front would also work, but chaining them keeps only one counting timer pending at a time and guarantees their order.

With a totalWin of 150 the label reads 150 immediately today; with the count it reads 15, 30, 45 and so on up to 150. With 7, integer division gives 0, 1, 2, 2, 3, 4, 4, 5, 6, 7. The last step multiplies and divides by the same number, so it always lands on the exact total. A total of 0 just shows 0 throughout. The multiplication has to be done in long: for a win of 300000000 the ninth step passes through 2700000000, which does not fit an int.

The count only reads totalWin, so it cannot alter what is won. A test should pin down that the label's texts never decrease, that the tenth one equals the text written today, and that no further step is scheduled after it. It relies on addTimer accepting a second timer while the 2000 ms one is pending; the name suggests it does, but that still has to be checked.

@@ -243,7 +243,7 @@
 			public void run() {
 				SelroDorScreen.this.getGame().show("tb_lab");
 				SelroDorScreen.this.getGame().show("lb_bpr_total");
-				SelroDorScreen.this.getGame().setText("lb_bpr_total", SelroDorScreen.this.totalWin + "");
+				SelroDorScreen.this.countUpTotal(1);
 				SelroDorScreen.this.getGame().addTimer(2000L, new Callback() {
 					@Override
 					public void run() {
@@ -255,6 +255,24 @@
 		firstScene.play(20);
 	}
 
+	/**
+	 * Writes step tenths of totalWin to the total label and goes on to the next step 50 ms later;
+	 * step 10 writes the exact total and ends the count.
+	 */
+	private void countUpTotal(final int step) {
+		final int steps = 10;
+		// Multiplied as long, since a large win times the step can exceed an int.
+		this.getGame().setText("lb_bpr_total", (long) this.totalWin * step / steps + "");
+		if (step < steps) {
+			this.getGame().addTimer(50L, new Callback() {
+				@Override
+				public void run() {
+					SelroDorScreen.this.countUpTotal(step + 1);
+				}
+			});
+		}
+	}
+
 	private enum State {
 		MESSAGE1, SELECT, MESSAGE2;
 	}
